ReferMessageData is harder to read than its small job deserves. When a quoted message is set, rootMsgId is cleared early, perhaps filled inside a nested block, then tested for null to choose the fallback, so the field doubles as a scratch flag. If reading or re-serializing the quoted data fails midway, rootMsgId has already changed while source and sourceMsgId have not. The create-the-set-if-missing block is also written out twice. Please tidy this so each step reads plainly and the three reference fields change only once their values are known. Successful calls must give the same ids, stored data and mention sets as today.

The awkward part is the branch of setSourceMessage that handles a non-null message. After cloning it, the method sets this.rootMsgId to null, walks two nested conditions, and may assign the field from data.rootMsgId on the way. Then it sets source and sourceMsgId and checks whether rootMsgId is still null. That last check only makes sense if I remember the reset at the top and every path in between. The field is a result and a "did we find one" marker at the same time.

This is more than a matter of taste, because the marker is visible state. Suppose the object already quotes X, so sourceMsgId and rootMsgId are both X, and a new message is set whose getDataObject call throws. Under the present lines rootMsgId is already null while source and sourceMsgId still describe X. If the failure comes later, in JSON.toJSONString, rootMsgId already holds the new chain's root beside the old sourceMsgId. Whether those calls throw in practice has to be checked in MessageInfo, but the order of assignments is needlessly fragile. With a local value and all three assignments at the end, a failure in either call leaves X in place in all three fields.

My approach is to separate the two jobs that are interleaved here. One is taking the nested reference off the quoted copy, the other is recording the quote on this object. The first becomes a private static method, stripReference, which receives the cloned message and returns the root id it found, or null. Being static, it cannot touch this object's fields by accident. The two conditions become early returns, so the clearing of source, sourceMsgId and rootMsgId on the quoted data sits at one indentation level, with the example comment right above it.

I could keep everything in one method and only swap the field for a local variable. That would cure the scratch flag but leave the three-level nesting, and the reader would still have to skip over the stripping code to see what is recorded. I could also have the new method return the message's own id when it finds no root, but then the fallback rule would be hidden inside something whose name is about stripping. I prefer the fallback to stay in setSourceMessage, beside the assignments it concerns.

Take message B, which replied to A, so its data has a non-null source and rootMsgId A. Today quoting B gives rootMsgId A and sourceMsgId B, and B's copy is re-serialized with its own three reference fields nulled. With the new lines stripReference returns A after doing the same nulling and setData call, and the fields end up as A and B again. Now take B with a source but a null rootMsgId. Today the field stays null through the nested block and the final check sets it to B. In the new form stripReference still strips and re-serializes the data, returns null, and the conditional picks this.sourceMsgId, which is B.

A ReferMessageData whose source is null needs care as well. The present code leaves it alone, ignoring even a rootMsgId it might carry, and the fallback uses the quoted message's own id. The early return on data.source == null keeps exactly that, without calling setData. The order inside the stripping step also matters: data.rootMsgId has to be read before it is cleared, so I hold it in a local first. The null-argument branch already clears the three fields plainly, so I leave it alone.

The mention methods have a smaller case of the same clutter. addAtAppUid and containsAtAppUid each spell out an identical block that creates the HashSet when atUids is null. One private ensureAtUids method says it once. It is tempting to make containsAtAppUid return false without creating anything, as removeAtAppUid simply skips a null set. But atUids is a public field, and this data is turned into JSON, so an empty set in place of null could probably show up in stored text. The lookup therefore keeps creating the set, and its comment stays true.

Because the data goes through JSON.toJSONString, I also avoid any name that looks like a property getter. Both new methods are private and neither starts with "get" or "is", so they should add nothing to the serialized form. No public signature or field changes. Whether the clone shares its data object with the message passed in is a question for MessageInfo; the nulling acts on the same object as before, so that behaviour is neither better nor worse.

Tests should pin the ids for a plain message, for a reply with a root id, and for a reply with a source but no root id, and should check that the quoted copy's data no longer carries a reference. One more test should quote a message whose data cannot be read, on an object that already holds a quote, and assert that all three fields keep their earlier values. For mentions, a lookup on a fresh object should return false and leave an empty, non-null atUids, and adding a uid should make the lookup true.

@@ -29,19 +29,13 @@
 
     @Override
     public void addAtAppUid(String uid) {
-        if (this.atUids == null) {
-            this.atUids = new HashSet<>();
-        }
-        this.atUids.add(uid);
+        ensureAtUids().add(uid);
     }
 
     @Override
     public boolean containsAtAppUid(String uid) {
         // Creates an empty set when none exists, so a null set answers false.
-        if (this.atUids == null) {
-            this.atUids = new HashSet<>();
-        }
-        return this.atUids.contains(uid);
+        return ensureAtUids().contains(uid);
     }
 
     @Override
@@ -51,32 +45,46 @@
         }
     }
 
+    private Set<String> ensureAtUids() {
+        if (this.atUids == null) {
+            this.atUids = new HashSet<>();
+        }
+        return this.atUids;
+    }
+
+    /**
+     * Strips the reference that a quoted message itself carries. Returns the root id of that
+     * reference, or null when the message is not a reply or its reference has no root id.
+     */
+    private static String stripReference(MessageInfo message) {
+        Object dataObject = message.getDataObject();
+        if (!(dataObject instanceof ReferMessageData)) {
+            return null;
+        }
+        ReferMessageData data = (ReferMessageData) dataObject;
+        if (data.source == null) {
+            return null;
+        }
+        // Example: quoting B, which replied to A and so has rootMsgId A, gives rootMsgId A
+        // and sourceMsgId B. B's stored data is re-serialized without its own source,
+        // sourceMsgId and rootMsgId.
+        String strippedRootId = data.rootMsgId;
+        data.source = null;
+        data.sourceMsgId = null;
+        data.rootMsgId = null;
+        message.setData(JSON.toJSONString(data));
+        return strippedRootId;
+    }
+
     @Override
     public void setSourceMessage(MessageInfo sourceMessage) {
         if (sourceMessage != null) {
             sourceMessage = sourceMessage.clone();
-            this.rootMsgId = null;
-            Object dataObject = sourceMessage.getDataObject();
-            if (dataObject instanceof ReferMessageData) {
-                ReferMessageData data = (ReferMessageData) dataObject;
-                // Example: quoting B, which replied to A and so has rootMsgId A, gives rootMsgId A
-                // and sourceMsgId B. B's stored data is re-serialized without its own source,
-                // sourceMsgId and rootMsgId.
-                if (data.source != null) {
-                    this.rootMsgId = data.rootMsgId;
-                    data.source = null;
-                    data.sourceMsgId = null;
-                    data.rootMsgId = null;
-                    sourceMessage.setData(JSON.toJSONString(data));
-                }
-            }
+            String quotedRootId = stripReference(sourceMessage);
             this.source = sourceMessage;
             this.sourceMsgId = sourceMessage.getMessageId();
-            // Reached when the quoted message was not a reply, or was a reply that carried no root
-            // id.
-            if (this.rootMsgId == null) {
-                this.rootMsgId = sourceMessage.getMessageId();
-            }
+            // Without a root id to carry over, the quoted message itself starts the chain.
+            this.rootMsgId = quotedRootId != null ? quotedRootId : this.sourceMsgId;
         } else {
             this.source = null;
             this.sourceMsgId = null;
